A batch pass checks that it is still the current one only when it gets the lock. If the caller moves the counter on while loadBatch is running, the outdated pass still goes on to completeBatch and finishes with its old offset and stage index. Cancelling the scope that launched the pass is not checked between the two steps either. An outdated or cancelled pass should not reach its completion step, and one whose scope is already cancelled when it gets the lock should not start. Passes that stay current must behave as they do today, and callers should need no changes.

The pass has two steps, loadBatch and then completeBatch, and both run inside one lock.withLock block. The only guard is the comparison of counter.get() with maxCount, made once, right after the lock is acquired. From then on nothing asks whether the result is still wanted. The KDoc promises that a caller who changes counter after creating the instance turns it into a no-op, but that holds only if the change lands before that single comparison. A change that arrives a moment later has no effect on the pass at all.

That window matters because loadBatch sits inside it. It is the step that loads, so it probably takes most of the time, and that makes it the likeliest moment for the user to do something that starts a newer pass. SelectionRegionAction constructs this class with a counter and a value called generation, which fits the reading that the counter marks the latest request and that older requests are meant to drop out.

Take a pass created with maxCount 5 while counter is also 5. Under the present lines the comparison 5 != 5 is false, so loadBatch runs. Suppose the caller raises counter to 6 during that call. When loadBatch returns, completeBatch starts regardless, and it receives an OffsetIndexCallback built from the batchIndex and stageIndex of pass 5. The pass for 6 has to wait for the mutex while the older one completes work that is no longer current. With a second check after loadBatch, counter.get() gives 6, the comparison with 5 fails, completeBatch is never called, and the lock is released for the next pass.

Cancellation has the same gap. The comment above invoke says outright that the scope argument is never used. If loadBatch does not suspend, or does not notice cancellation when it does, a cancelled scope goes unnoticed until something inside completeBatch happens to look, if anything does. With counter still at 5 and the scope cancelled during loadBatch, the present lines go on into completeBatch. I want the same condition to cover both cases, so I ask scope.isActive together with the counter comparison. In the cancelled example isActive is false, and the pass ends after loadBatch even though 5 still equals 5.

I put the condition into one small predicate, isWanted, and use it at both points. Two separately written comparisons could drift apart, and the name makes the two checks read as the same question asked twice. The completion step moves into its own private function, completeIfWanted, which asks the predicate first and then makes the completeBatch call with exactly the arguments it gets now, including the constant 8 in the callback. That keeps the repeated check next to the call it protects, and invoke reads as guard, load, complete.

I considered scope.ensureActive() instead of isActive. It would throw a CancellationException, while the existing guard leaves quietly through return@withLock. Two different ways of ending for the same kind of reason would be harder to follow, and a quiet return is enough because nothing remains to be done in this function. I also considered a further check before lock.withLock, so that an outdated pass would not queue at all. That changes when the guard is first evaluated, and a caller that creates the pass slightly before it settles the counter could then lose a pass that works today. The first counter check therefore stays where it is, under the lock.

Interrupting loadBatch itself is out of scope. Doing so would mean either passing the guard into it or running it in a child coroutine that something cancels, and both depend on how loadBatch treats a partial result. The comments have to say this clearly: moving the counter stops completeBatch from starting, but it does not undo or interrupt loadBatch, and whatever was written to the state holders stays there.

That leads to the one consequence I still have to check. If completeBatch also clears something that loadBatch sets, such as a progress marker, then leaving it out relies on a later pass to do the clearing. When the counter moves because a newer pass has been created, that pass probably runs both steps and settles the state. When the counter is moved only to abandon work, or when the scope is cancelled, no such pass may follow. I should confirm in loadBatch and completeBatch that nothing is left waiting in that case.

The constructor stays as it is, so existing construction code still compiles and passes the same values. An exception from either step still propagates through withLock, which releases the mutex. The only new dependency is the isActive extension from kotlinx.coroutines, the library that already supplies CoroutineScope and Mutex. A scope whose context has no Job reports itself as active, so such a caller sees only the counter rule.

A test should pin down four cases: counter unchanged, where both steps run in order; counter changed before the lock is acquired, where neither runs; counter changed during loadBatch, where only loadBatch runs; and the scope cancelled during loadBatch with counter unchanged, where again completeBatch is not reached. In the last two, the test should also assert that the mutex is unlocked afterwards, so that a following pass can proceed. Since both steps are called directly, the test probably has to observe them through the objects they are given.

@@ -3,8 +3,9 @@
  * that a coroutine scope can launch. Every dependency arrives through the constructor and is
  * passed straight through, and the class keeps no state of its own beyond these references. The
  * whole pass runs while holding lock, so instances sharing that mutex never interleave their
- * steps. The pass is skipped entirely unless counter still equals maxCount at the moment the lock
- * is acquired.
+ * steps. Both steps share one precondition: counter still equals maxCount and the launching scope
+ * is still active. If it fails at the moment the lock is acquired, the pass is skipped entirely.
+ * If it fails once loadBatch has returned, the pass ends there and completeBatch is not called.
  */
 package app.viewer4
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import app.callbacks.OffsetIndexCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.MutableFloatState
 
 /**
- * The counter and maxCount pair acts as a guard. A caller that changes counter after creating this
- * instance turns it into a no-op by the time it runs.
+ * The counter and maxCount pair acts as a guard. A caller that changes counter before this instance
+ * gets the lock turns it into a no-op. A caller that changes counter while loadBatch is running
+ * keeps completeBatch from starting, but does not interrupt loadBatch, and whatever loadBatch wrote
+ * to the state holders stays there. Once completeBatch has started, counter is not read again.
+ *
+ * Cancellation of the scope handed to invoke is checked at the same two points.
  */
 internal class BatchLoadContinuation(
     private val lock: Mutex,
@@ -66,15 +72,16 @@
     private val stageIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    // The scope argument is never used, so the work runs in whatever context invokes this.
-    // withLock releases the mutex on the early return and also when either call throws.
+    // The scope is only asked whether it is still active, so the work runs in whatever context
+    // invokes this. withLock releases the mutex on the early return, when completeBatch is left
+    // out, and also when either call throws.
     override suspend fun invoke(scope: CoroutineScope) {
         lock.withLock {
-            // Skip the work when the counter no longer matches the value this task was started for
-            if (counter.get() != maxCount) return@withLock
-            // loadBatch runs first and receives nearly every constructor value. completeBatch
-            // starts only after it returns, inside the same locked section, so it sees whatever
-            // loadBatch left in the shared state holders.
+            // Skip the work when this task was superseded or cancelled before it got the lock
+            if (!isWanted(scope)) return@withLock
+            // loadBatch runs first and receives nearly every constructor value. completeIfWanted
+            // follows only after it returns, inside the same locked section, so completeBatch sees
+            // whatever loadBatch left in the shared state holders.
             loadBatch(
                 pageLoaderA, pageLoaderB, pageLoaderC, rowMapper, rowFlowA, rowFlowB, batchSize,
                 sourceFlow, sinkFlow, resultFlow, bitmapCache, appContext, pageIndexItems, stateAHolder,
@@ -83,14 +90,26 @@
                 stateNHolder, stateOHolder, statePHolder, stateQHolder, stateRHolder, stateSHolder,
                 stateTHolder, stateUHolder, stateVHolder
             )
-            // batchIndex may be null. It is wrapped together with stageIndex and the constant 8
-            // into the callback handed to completeBatch.
-            completeBatch(
-                sourceFlow, sinkFlow, resultFlow, bitmapCache, appContext, pageIndexItems, rowMapper,
-                pageLoaderC, stateAHolder, rowFlowA, stateBHolder, stateCHolder, stateDHolder,
-                stateEHolder, stateFHolder, stateGHolder, stateHHolder,
-                OffsetIndexCallback(batchIndex, stageIndex, 8)
-            )
+            completeIfWanted(scope)
         }
     }
+
+    // True while counter still holds the value this task was started for and scope is not cancelled.
+    private fun isWanted(scope: CoroutineScope): Boolean =
+        scope.isActive && counter.get() == maxCount
+
+    // Must be called with lock held, after loadBatch. The counter can move on, or the scope can be
+    // cancelled, while loadBatch is running, so the guard is evaluated a second time here. Otherwise
+    // an outdated pass would still hand its own batchIndex and stageIndex to completeBatch.
+    private suspend fun completeIfWanted(scope: CoroutineScope) {
+        if (!isWanted(scope)) return
+        // batchIndex may be null. It is wrapped together with stageIndex and the constant 8
+        // into the callback handed to completeBatch.
+        completeBatch(
+            sourceFlow, sinkFlow, resultFlow, bitmapCache, appContext, pageIndexItems, rowMapper,
+            pageLoaderC, stateAHolder, rowFlowA, stateBHolder, stateCHolder, stateDHolder,
+            stateEHolder, stateFHolder, stateGHolder, stateHHolder,
+            OffsetIndexCallback(batchIndex, stageIndex, 8)
+        )
+    }
 }
